The hand-crop tests cover only two cases: one fixed 100 × 80 rectangle, and one stroke undone on top of it. Any fixed output of 100 × 80 would pass both, since no other outline size is ever checked. Nothing shows that a stroke left in place becomes part of the cut, that undo can be pressed more than once, or that drawing again after an undo works. The undo case also checks only the traced size, not the result code or which pixels stay red or turn transparent. Broaden the cases so the cut is shown to follow the strokes actually kept.

The test drives `HandCropActivity` through its real view. `start()` fills `EditorState.selectedImage` with a 300 × 300 all-red bitmap and builds the activity. `stroke(int...)` turns offsets from the centre of `some_view` into one DOWN, a MOVE at every point, and an UP. `tracedSize` counts pixels with alpha of at least 128 along the centre row and the centre column of `HandCropActivity.croppedBitmap`. The two tests compare those counts against the rectangle that was drawn.

The weakness is in what these two tests can tell apart. Both expect exactly `{100, 80}`. The second test's stroke is undone, so it adds nothing to the outcome. An activity that ignored the strokes and always cut a 100 × 80 box would pass both. Nothing checks that the outline size comes from the stroke. Nothing checks that a stroke which is not undone ends up in the cut, which is what makes the undo test meaningful. The undo stack is also only tested one level deep.

The second test also checks less than the first. `tracedOutlineIsCutOut` asserts `RESULT_OK`, that the activity is finishing, the traced size, a red centre pixel and a transparent corner. `undoneStrokeIsLeftOutOfTheCut` asserts only the size. I want every successful-crop case to make the same full set of checks. I'll move those five assertions into one helper that takes the expected width and height. The undo test then gains the result code, the finishing state, the red centre and the transparent corner. That tightens it and loosens nothing. I leave the first test's body alone, because it already spells the checks out and nothing there is wrong.

Several new cases draw rectangles. Writing eight offsets each time invites mistakes, so I'll add a small helper that strokes a rectangle from left, top, right and bottom offsets. It calls `stroke(left, top, right, top, right, bottom, left, bottom)`, the same corner order as the existing rectangle, which ends at the bottom-left corner without returning to the start. The existing tests show that such an open stroke is cut out as a closed rectangle, so the helper relies on nothing new.

The first new case shows that the outline size follows the stroke. A tall rectangle from -30..30 by -70..70 must give `{60, 140}`. Today nothing asks for any answer other than `{100, 80}`. With this case, a cut that ignored the stroke's shape fails at once. The rectangle is centred on the view, like the existing one, so the centre row and column cross it whether the cut keeps the source's full size or is trimmed to the outline. Seventy pixels above and below the centre sits comfortably inside the offsets the tests already use, up to 100 below the centre.

The second case supplies the missing control for the undo test. It draws the 100 × 80 rectangle and then the same outside stroke, (-120, 40) → (-120, 100) → (120, 100), but does not undo it. That stroke encloses a triangle whose long edge runs from (-120, 40) to (120, 100). At x = 0 that edge is at y = 70, so along the centre column the triangle covers offsets from about 70 to 100. Filled together with the rectangle, the column should then measure about 80 + 30 rather than 80. The triangle starts at y = 40, so it never reaches the centre row, which stays at 100. Antialiasing along the slanted edge makes the exact count uncertain. So I assert that the width equals 100 and the height is greater than 80, rather than pinning 110. This shows the kept stroke counts without tying the test to edge rounding.

The third case tests a deeper undo stack. It draws the rectangle, the stroke below it, and its mirror above it: (-120, -40) → (-120, -100) → (120, -100). It then presses undo twice before OK. If each undo takes back one stroke in reverse order, only the rectangle is left and the full check for `{100, 80}` passes. If the second press did nothing, the upper triangle would stay. It covers offsets from about -70 to -100 along the centre column, so the height would no longer be 80 and the helper's size check would fail.

The fourth case covers drawing after an undo. It traces the tall 60 × 140 rectangle, undoes it, then traces the 100 × 80 one and presses OK. The expected result is `{100, 80}` with a red centre and a transparent corner. If the undone outline were still used, the union would measure 140 along the centre column. If the later stroke were dropped because an undo happened before it, the cut would have no outline at all. Either way the helper would fail.

I considered a parameterised runner for the rectangle sizes, but this file uses the plain Robolectric runner. One extra size is enough to break the fixed-answer case, and another runner is not worth it here. I also left out two cases on purpose: OK with no stroke, and undo with nothing to undo. The code here does not show what the activity does in those situations, and a test would have to guess.

Everything new uses what the file already has: `stroke`, `tap` with `R.id.crop_ok` and `R.id.crop_undo`, `tracedSize`, `shadowOf`, and the JUnit assertions that are already statically imported. No new imports are needed. `tap` idles the main looper for 500 ms after each click, so each undo is handled before the next stroke or button press, just as in the existing undo test.

To sum up the examples: the tall rectangle gives `{60, 140}`. The rectangle plus the kept lower stroke gives width 100 and a height above 80. Two undone outside strokes, or an undone tall rectangle followed by the wide one, give `{100, 80}` with the full set of checks. Under the present tests only the last of these outcomes is ever asked for.

@@ -52,6 +52,11 @@
         touch(MotionEvent.ACTION_UP, cx + xy[n - 2], cy + xy[n - 1]);
     }
 
+    /** One stroke around a rectangle, with its edges given as offsets from the view's centre. */
+    private void traceRect(int left, int top, int right, int bottom) {
+        stroke(left, top, right, top, right, bottom, left, bottom);
+    }
+
     private void touch(int action, float x, float y) {
         someView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -71,6 +76,16 @@
         return new int[]{w, h};
     }
 
+    /** The crop succeeded, and its outline is w × h with a red centre and a transparent corner. */
+    private void assertCutOut(int w, int h) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap cut = HandCropActivity.croppedBitmap;
+        assertArrayEquals(new int[]{w, h}, tracedSize(cut));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(0, cut.getPixel(0, 0));
+    }
+
     @Test
     public void tracedOutlineIsCutOut() {
         // A rectangle from -50..50 by -40..40 around the centre, so the traced size is 100 × 80.
@@ -87,6 +102,28 @@
     }
 
     @Test
+    public void outlineSizeFollowsTheStroke() {
+        // A tall rectangle from -30..30 by -70..70, so the traced size is 60 × 140.
+        traceRect(-30, -70, 30, 70);
+        tap(R.id.crop_ok);
+
+        assertCutOut(60, 140);
+    }
+
+    @Test
+    public void keptStrokeIsPartOfTheCut() {
+        traceRect(-50, -40, 50, 40);
+        // This stroke is not undone. Near x = 0 it covers offsets of about 70..100 below the
+        // centre, so the centre column measures more than the rectangle's 80.
+        stroke(-120, 40, -120, 100, 120, 100);
+        tap(R.id.crop_ok);
+
+        int[] size = tracedSize(HandCropActivity.croppedBitmap);
+        assertEquals(100, size[0]);
+        assertTrue(size[1] > 80);
+    }
+
+    @Test
     public void undoneStrokeIsLeftOutOfTheCut() {
         stroke(-50, -40, 50, -40, 50, 40, -50, 40);
         // This stroke lies outside the rectangle. Once it is undone, the size must still be 100 ×
@@ -95,6 +132,31 @@
         tap(R.id.crop_undo);
         tap(R.id.crop_ok);
 
-        assertArrayEquals(new int[]{100, 80}, tracedSize(HandCropActivity.croppedBitmap));
+        assertCutOut(100, 80);
+    }
+
+    @Test
+    public void eachUndoTakesBackOneMoreStroke() {
+        traceRect(-50, -40, 50, 40);
+        // One stroke below the rectangle and one above it. Undoing twice must remove both and
+        // leave only the rectangle.
+        stroke(-120, 40, -120, 100, 120, 100);
+        stroke(-120, -40, -120, -100, 120, -100);
+        tap(R.id.crop_undo);
+        tap(R.id.crop_undo);
+        tap(R.id.crop_ok);
+
+        assertCutOut(100, 80);
+    }
+
+    @Test
+    public void strokeDrawnAfterAnUndoIsCutOut() {
+        // The tall rectangle is undone before the wide one is drawn, so only the wide one counts.
+        traceRect(-30, -70, 30, 70);
+        tap(R.id.crop_undo);
+        traceRect(-50, -40, 50, 40);
+        tap(R.id.crop_ok);
+
+        assertCutOut(100, 80);
     }
 }
